The pair class only holds a key, a name and a value. Code that works with a list of pairs has no way to find an entry by its key or its name. It also cannot turn such a list into a lookup table, so each caller has to write its own loop. Because nothing stops two pairs from sharing a key, those loops can disagree about which pair wins. The class should offer lookup by key and by name, a value-by-key shortcut, and an order-preserving index. All of them should use one clear rule for duplicates and nulls.

Today the class is a plain holder. The constructor stores three Strings into public final fields, and each getter hands back the stored reference. The getters are padded with runs of Tracer calls that receive only the constant 0, or no argument at all. The comment on the fields says that the constructor does no validation, so null, empty or repeated values are stored exactly as given. That is fine for one pair. A single pair is rarely the whole story, though. Key, name and value triples usually come in groups, and the class gives a caller no help in working with a group.

The practical gap is lookup. To find the pair with a given key, a caller has to iterate the list, compare keys, and remember to handle a null key, because the constructor accepts one. If the caller wants a map, it builds one itself and has to pick a duplicate policy. HashMap.put silently keeps the last pair, while an early-return loop keeps the first. Two call sites written a little differently will give different answers for the same list. That is the kind of drift a shared helper removes.

I want the answer to live in the class, with one rule everywhere. The first pair in iteration order wins. A null argument matches a pair whose field is null. Null entries in the list are skipped rather than crashing the search. I am offering findByKey and findByName, which return the matching pair or null. I am also offering valueForKey, which returns the matching pair's value or null, and indexByKey, which returns a read-only map from key to pair. The map keeps the list's order and also keeps the first pair for each key, so it always agrees with findByKey.

The comparisons themselves go into two instance methods, hasKey and hasName. They are backed by one private helper, sameText, which treats two nulls as equal and otherwise defers to String.equals. Putting the comparison on the pair means the static searches have no equality logic of their own. A caller that already holds a pair can also ask the same question directly, without writing its own null-safe comparison.

One design point matters because of how the getters look. getKey runs more than a hundred Tracer calls around a single field read, and getName and getValue run about twenty each. If the lookup loop called getKey on every element, a search over a modest list would cost thousands of those calls. The class comment already states that the fields are public and final, and that reading one directly gives the same result as its getter. So hasKey, hasName, valueForKey and indexByKey read this.key, this.name and pair.value directly. The getters stay exactly as they are, and anyone who calls them still gets the same reference and the same Tracer activity as before.

I considered making indexByKey the only entry point and having callers use get on the result. That forces a full copy of the list for a one-off lookup. A linear findByKey is the honest tool for a single lookup, and the index is there for repeated ones. I also considered keeping the last duplicate to match HashMap.put. First-wins is more natural for a list that a caller reads top to bottom, and the field comment can state it plainly.

valueForKey has an ambiguity that I prefer to document rather than hide. It returns null both when no pair matches and when the matching pair was built with a null value. The comment on it says so and points to findByKey for callers who need to tell the two apart. I am not adding a fallback-value overload. The task is lookup, not defaults.

For indexByKey I use a LinkedHashMap so that iteration follows the input. Before each put I check containsKey, so a later duplicate never replaces the first pair. LinkedHashMap accepts a null key, so a pair built with a null key is indexed under null, consistent with findByKey(list, null). The result is wrapped with Collections.unmodifiableMap. A caller cannot then edit the map and make it disagree with the list it came from. The map holds the same pair objects, not copies. Since the pairs are immutable, sharing them is safe.

Take a list of three pairs built as ("a", "first", "1"), ("b", "second", "2") and ("a", "third", "3"). Today a caller has no method to ask for key "a" and must loop. After the change, findByKey(list, "a") returns the first pair and valueForKey(list, "a") returns "1". indexByKey(list) has two entries in the order a then b, mapping "a" to the first pair and "b" to the second. findByName(list, "third") returns the third pair, and findByKey(list, "c") returns null.

Now add a null element and a pair built as (null, "anon", null) to that list. The searches step over the null element without throwing. findByKey(list, null) returns the anonymous pair. valueForKey(list, null) returns null, which is the documented ambiguous case. indexByKey gains an entry under the null key. hasKey(null) on the first pair is false, because sameText only treats null as equal to null. If the list argument itself is null, the for-each loop throws a NullPointerException. I leave that as is, since passing no list at all is a caller error rather than a lookup miss.

The rest of the change is keeping the comments true. The class comment gains a paragraph saying that lists of pairs are expected and that the static helpers search them. The field comment currently speaks only of repeated values across the three fields. I extend it to say that nothing stops two pairs in one list from sharing a key, and that every helper settles on the first one. The constructor comment about swapped arguments is untouched. The lookups do not change how a pair is built.

The new code needs java.util.Collections, LinkedHashMap and Map. I import them in the usual order above the existing Tracer import. I spell out the LinkedHashMap type arguments instead of using the diamond, which keeps the style conservative. Everything else comes from the language itself. Nothing existing is renamed. The constructor, fields and getters keep their signatures and behaviour, so any current caller compiles and behaves as before.

Tests should pin down first-wins for both findByKey and indexByKey on a list with a repeated key. They should check that the index and findByKey agree for every key in such a list. Null matching needs coverage: a null key finds the pair built with a null key, and a null name finds one built with a null name. A null element inside the list must be skipped by every helper. The ambiguity of valueForKey should be written down in a test, with a missing key and a present key holding null both yielding null. The map should reject put with UnsupportedOperationException, and its key iteration should follow the input order.

A last check is on equality. sameText uses String.equals, so the comparison is case-sensitive and exact. Keys that differ only in case are treated as different pairs. That matches how the fields are stored, without normalisation, and I state it implicitly by saying "equals" in each method comment rather than promising anything looser.

@@ -6,17 +6,26 @@
  */
 package com.tuya.sdk.bluetooth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.Tracer;
 
 /**
  * The fields are public and final, so reading one directly gives the same result as its getter.
  * Java's final-field rules make the constructor's values visible to any thread that later sees the
  * object.
+ * <p>
+ * Pairs usually come in lists. The static helpers find a pair in such a list by its key or by its
+ * name, and build an index of a list in its own order, so that callers do not each repeat the
+ * search loop or pick their own rule for repeated keys.
  */
 public class KeyValuePair {
     /**
      * The constructor does no validation, so null, empty or repeated values across the three
-     * fields are stored exactly as given.
+     * fields are stored exactly as given. Nothing stops two pairs in one list from sharing a key
+     * either; every lookup helper settles on the first such pair in iteration order.
      */
     public final String key;
     public final String name;
@@ -33,6 +42,57 @@
     }
 
     /**
+     * Returns the first pair in {@code pairs} whose key equals {@code key}, or null if there is
+     * none. A null {@code key} matches a pair whose key is null. Null entries are skipped.
+     */
+    public static KeyValuePair findByKey(Iterable<KeyValuePair> pairs, String key) {
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && pair.hasKey(key)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pair in {@code pairs} whose name equals {@code name}, or null if there is
+     * none. A null {@code name} matches a pair whose name is null. Null entries are skipped.
+     */
+    public static KeyValuePair findByName(Iterable<KeyValuePair> pairs, String name) {
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && pair.hasName(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair whose key equals {@code key}. The result is null both
+     * when no pair matches and when the matching pair holds a null value; use
+     * {@link #findByKey(Iterable, String)} where the two cases must be told apart.
+     */
+    public static String valueForKey(Iterable<KeyValuePair> pairs, String key) {
+        KeyValuePair pair = findByKey(pairs, key);
+        return pair == null ? null : pair.value;
+    }
+
+    /**
+     * Builds a read-only map from key to pair that keeps the iteration order of {@code pairs}.
+     * When several pairs share a key the first one is kept, so the map agrees with
+     * {@link #findByKey(Iterable, String)}. A null key is allowed; null entries are skipped.
+     */
+    public static Map<String, KeyValuePair> indexByKey(Iterable<KeyValuePair> pairs) {
+        Map<String, KeyValuePair> index = new LinkedHashMap<String, KeyValuePair>();
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && !index.containsKey(pair.key)) {
+                index.put(pair.key, pair);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * The field is read into a local before the Tracer calls; because the field is final, the
      * local holds what the constructor stored.
      */
@@ -58,6 +118,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this pair's name equals {@code name}, treating two nulls as equal. The field
+     * is read directly, which gives the same reference as {@link #getName()}.
+     */
+    public boolean hasName(String name) {
+        return sameText(this.name, name);
+    }
+
     public String getValue() {
         Tracer.markValue(0);
         Tracer.mark();
@@ -225,4 +293,19 @@
         Tracer.markValue(0);
         return key;
     }
+
+    /**
+     * Tells whether this pair's key equals {@code key}, treating two nulls as equal. The field is
+     * read directly, which gives the same reference as {@link #getKey()}.
+     */
+    public boolean hasKey(String key) {
+        return sameText(this.key, key);
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
 }
